The coupon verification dialog always closes itself once phone binding succeeds, so callers cannot keep it on screen to show its message after binding. Callers should be able to opt into keeping it open, without being able to start binding a second time.

Today the confirm button opens a BindPhoneFullScreenDialog. In its dismiss listener, result code 1 or 2 leads to `callback.onResult(Result.SUCCESS)` and an unconditional `CouponVerifyDialog.this.dismiss()`. Any other code leaves the dialog open and the callback uncalled. So a caller that wants the dialog to stay after a successful binding has no way to ask for it. The only constructor takes title, content, button text, phone, showClose and callback, and nothing about what happens on success.

I add a second constructor with an extra `dismissOnSuccess` argument. The existing constructor stays exactly as it is and the flag defaults to true, so the current call in the user-centre JS bridge compiles and behaves as before. The new constructor delegates with `this(...)` and then sets the flag. Because of that the field cannot be final, so it is a plain field initialised to true. I choose this over adding a parameter to the existing constructor, because that would break the caller. I also choose it over a setter, which could be called after `initData` has already wired the listeners.

If the dialog stays open, the confirm button is still live. The 2000 ms debounce only delays a second binding flow and does not prevent it. So in the keep-open case the clicked view `v` is set to GONE after the success callback. The title, content and close icon stay usable. A UserModel account notification still dismisses the dialog through `update`, and a successful binding probably triggers one. Callers who pick the option should check that. The header comment describes the success path, so it has to mention the new case.

Examples: with the old constructor and result code 1, the callback gets SUCCESS and the dialog dismisses, as now. With `dismissOnSuccess` false and result code 2, the callback gets SUCCESS, the dialog stays showing and the confirm button is GONE. With result code 0, nothing happens either way. A test should pin down all three cases, plus the default of the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, body text, an optional close icon and an optional confirm button.
  * The confirm button opens a BindPhoneFullScreenDialog for the given phone. When that dialog
- * closes with result code 1 or 2, the callback receives success and this dialog dismisses itself.
+ * closes with result code 1 or 2, the callback receives success and this dialog dismisses itself,
+ * unless it was built to stay open on success, in which case only the confirm button is hidden.
  * From initData until dismiss, the dialog is registered as an account observer with SdkCore, so a
  * UserModel notification while it is showing also closes it.
  */
@@ -39,6 +40,16 @@
      * always gets through the 2000 ms debounce.
      */
     private long lastClickTime;
+    /**
+     * Whether this dialog dismisses itself after a successful binding. Defaults to true.
+     */
+    private boolean dismissOnSuccess = true;
+
+    public CouponVerifyDialog(@NonNull Activity context, String title, String content, String buttonText, String phone, boolean showClose,
+                              boolean dismissOnSuccess, ResponseCallback<Void> callback) {
+        this(context, title, content, buttonText, phone, showClose, callback);
+        this.dismissOnSuccess = dismissOnSuccess;
+    }
 
     public CouponVerifyDialog(@NonNull Activity context, String title, String content, String buttonText, String phone, boolean showClose,
                               ResponseCallback<Void> callback) {
@@ -110,7 +121,12 @@
                             int resultCode = dialog.resultCode;
                             if (resultCode == 1 || resultCode == 2) {
                                 callback.onResult(Result.SUCCESS);
-                                CouponVerifyDialog.this.dismiss();
+                                if (dismissOnSuccess) {
+                                    CouponVerifyDialog.this.dismiss();
+                                } else {
+                                    // Binding is done, so the confirm button must not start another flow.
+                                    v.setVisibility(View.GONE);
+                                }
                             }
                         }
                     });
